The navigation targets in Activities are plain strings that the compiler never checks, so a renamed or moved activity goes unnoticed until someone opens that screen. The same feature package is also spelled out again in every entry that uses it, so moving one package means correcting several strings and it is easy to miss one. We want a shared feature package to be written once, and we want tests or a debug build to be able to ask which declared targets do not exist. Existing entries must keep their names and return exactly the same class names.

Each entry in Activities is an object whose getClassName() returns a complete literal. The header comment already admits the weakness: the compiler does not check that the classes exist, and a rename or a move needs the matching string updated by hand. Nothing in the present code helps whoever forgets to do that. A stale string compiles cleanly and probably only fails when an intent for that screen is started.

The literals also repeat themselves. The dealer package is written out in five entries, from DealerDetailsActivity to ListDevisActivity. The smartapps package appears in four, and the remote, assistance and tmts packages appear in two each. If the dealer activities move, five strings have to change together, and correcting four of them still gives a file that compiles.

So there are two causes behind one problem: the shared part of a name has many copies, and there is no way to check the names as a set. I want to deal with both, because each covers what the other leaves open. A single copy of the package makes a move harder to get half right, but it does nothing for a renamed class. A check finds any wrong name, but it does not make the correction smaller.

For the first part I add one private const val for each package that more than one entry uses, such as DEALER_PACKAGE and SMARTAPPS_PACKAGE. The entries then build their name with a string template. An entry whose package is used only once, such as FaqChargingTipsActivity in the lev package, keeps its full literal. Its package already has a single copy, and a constant for it would only add a step for the reader.

The constants have to be const rather than ordinary properties. A template made only of const values and literal text is itself a constant expression, so the compiler can fold it into one string. An entry therefore does not need to initialise the outer Activities object just to return its name. Making them private keeps them out of the API, and the nested objects can still read private members of the object that contains them.

The returned values must not change. Today Activities.ListDevisActivity.getClassName() returns a literal that ends in dealer.view.activities.ListDevisActivity. With the constant, the template joins the dealer package, a dot and ListDevisActivity, which gives the same string character for character. In "$DEALER_PACKAGE.ListDevisActivity" the identifier ends at the dot, so Kotlin reads the rest as plain text and not as a property access.

For the second part I need the entries as a collection, so I add a public list named all that holds the twenty entries in declaration order. On top of it, findMissing takes a ClassLoader and returns the entries whose class that loader cannot find. I return the entries and not a Boolean, because a failing test should be able to say which targets are wrong.

As an example, suppose SkipAlertActivity is renamed in the tmts package and its entry here is forgotten. Under the present code getClassName() keeps returning the old name and nothing in this object can report it. With the new function, findMissing returns a list holding only Activities.SkipAlertActivity, provided the other classes are present. When every class is present it returns an empty list, which is the value a test should expect.

The lookup uses Class.forName with its initialize argument set to false. The question is only whether the class exists, so running the static initialisers of twenty activities would be wasteful and could fail for unrelated reasons. I catch ClassNotFoundException and nothing wider. A LinkageError means that a class was found but could not be linked, and reporting that as a missing target would hide the real fault, so it propagates to the caller.

I considered replacing the strings with class references, which would let the compiler do the checking. That would make this navigation package depend on every feature package, and the string addressing probably exists to avoid exactly that. I also considered checking the name each time an entry is used, but that adds a class lookup to every navigation and still reports the fault only when somebody opens the screen. A check that a test can run covers all targets at once and costs normal navigation nothing.

Callers stay as they are. HomeFragment passes Activities.DealerLocatorActivity.INSTANCE to intentTo, and AlertListFragment passes Activities.AlertDetailActivity to intentToWithExtrasMap. Both entries remain nested objects under the same names, still implement AddressableActivity and still return the same strings. The key DEALER_BO and its neighbours in DealerDetailsActivity are not affected either, since only the return statement of that entry changes.

There are two costs. A text search for a complete class name no longer finds the entries that use a package constant, so a developer has to search for the simple class name, which is still written out. The list is also maintained by hand: a new entry that is not added to all compiles and is simply never checked. I state that obligation in the header comment and on the list itself, because full Kotlin reflection over the nested objects would probably need an extra library dependency.

Two comments have to follow the code. The header says that moving an activity needs the matching string updated, which is no longer the whole story once a shared package lives in a constant. The KDoc on Activities calls it an object with no state, and it now holds a read-only list, so I say that it has no mutable state.

The main test calls findMissing with the application's class loader and expects an empty list. A second one passes a loader that refuses one chosen class name and expects exactly the matching entry, which proves that the function can report something. A third should check that all has twenty distinct class names, and it can compare the list with the nested classes found through Java reflection to catch a forgotten entry. Finally, I would pin the full string of one entry per shared package, so that a typing mistake in a constant is seen directly.

@@ -2,15 +2,27 @@
  * Gives each navigable activity a singleton that implements AddressableActivity by returning the
  * target activity's fully qualified class name as a string. Some entries also hold key or code
  * constants that the caller and the target activity share. Targets are named only by string, so
- * the compiler does not check that these classes exist. Renaming or moving an activity needs the
- * matching string updated here.
+ * the compiler does not check that these classes exist. Renaming an activity needs the matching
+ * string updated here, and moving a package that several entries share needs its constant updated.
+ * A new entry must also be added to Activities.all, so that Activities.findMissing can report it
+ * when its target does not exist.
  */
 package com.peldeto.mym.navigation
 
 /**
- * A namespace object with no state; each nested object is a stateless singleton.
+ * A namespace object with no mutable state; each nested object is a stateless singleton.
  */
 object Activities {
+    /**
+     * Packages that hold more than one target. An entry whose package is used only once spells out
+     * its full class name instead.
+     */
+    private const val DEALER_PACKAGE = "com.peldeto.mym.dealer.view.activities"
+    private const val REMOTE_PACKAGE = "com.peldeto.mym.remote.view.activities"
+    private const val ASSISTANCE_PACKAGE = "com.peldeto.mym.assistance.view.activities"
+    private const val TMTS_PACKAGE = "com.peldeto.mym.tmts.view.activities"
+    private const val SMARTAPPS_PACKAGE = "com.peldeto.mym.smartapps.view.activities"
+
     object DealerDetailsActivity : AddressableActivity {
         /**
          * Key constants for data passed to DealerDetailsActivity. Senders and the receiver should
@@ -21,7 +33,7 @@
         const val QUERY = "query"
         const val FROM_DEALER_LOCATOR = "fromDealearLocator"
         override fun getClassName(): String {
-            return "com.peldeto.mym.dealer.view.activities.DealerDetailsActivity"
+            return "$DEALER_PACKAGE.DealerDetailsActivity"
         }
     }
 
@@ -30,19 +42,19 @@
      */
     object DealerLocatorActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.dealer.view.activities.DealerLocatorActivity"
+            return "$DEALER_PACKAGE.DealerLocatorActivity"
         }
     }
 
     object DealerAppointmentActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.dealer.view.activities.DealerAppointmentActivity"
+            return "$DEALER_PACKAGE.DealerAppointmentActivity"
         }
     }
 
     object DealerAppointmentDetailsActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.dealer.view.activities.DealerAppointmentDetailsActivity"
+            return "$DEALER_PACKAGE.DealerAppointmentDetailsActivity"
         }
     }
 
@@ -54,7 +66,7 @@
 
     object PreconditionActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.remote.view.activities.PreconditionActivity"
+            return "$REMOTE_PACKAGE.PreconditionActivity"
         }
     }
 
@@ -72,43 +84,43 @@
 
     object SubmissionActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.assistance.view.activities.SubmissionActivity"
+            return "$ASSISTANCE_PACKAGE.SubmissionActivity"
         }
     }
 
     object ListDevisActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.dealer.view.activities.ListDevisActivity"
+            return "$DEALER_PACKAGE.ListDevisActivity"
         }
     }
 
     object ChargingActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.remote.view.activities.ChargingActivity"
+            return "$REMOTE_PACKAGE.ChargingActivity"
         }
     }
 
     object SkipAlertActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.tmts.view.activities.SkipAlertActivity"
+            return "$TMTS_PACKAGE.SkipAlertActivity"
         }
     }
 
     object AlertDetailActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.tmts.view.activities.AlertDetailActivity"
+            return "$TMTS_PACKAGE.AlertDetailActivity"
         }
     }
 
     object KeepTrackActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.assistance.view.activities.KeepTrackActivity"
+            return "$ASSISTANCE_PACKAGE.KeepTrackActivity"
         }
     }
 
     object TripsDetailsActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.smartapps.view.activities.TripsDetailsActivity"
+            return "$SMARTAPPS_PACKAGE.TripsDetailsActivity"
         }
         /**
          * The constant's name and its string value differ. Callers should use EXTRA_TRIP_BO, and
@@ -119,19 +131,19 @@
 
     object TripCategoriesEditActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.smartapps.view.activities.TripCategoriesEditActivity"
+            return "$SMARTAPPS_PACKAGE.TripCategoriesEditActivity"
         }
     }
 
     object TripsTutoActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.smartapps.view.activities.TripsTutoActivity"
+            return "$SMARTAPPS_PACKAGE.TripsTutoActivity"
         }
     }
 
     object BluetoothTutoActivity : AddressableActivity {
         override fun getClassName(): String {
-            return "com.peldeto.mym.smartapps.view.activities.BluetoothTutoActivity"
+            return "$SMARTAPPS_PACKAGE.BluetoothTutoActivity"
         }
     }
 
@@ -152,4 +164,49 @@
             return "com.peldeto.mym.lev.view.activities.FaqChargingTipsActivity"
         }
     }
+
+    /**
+     * Every entry of this object, in declaration order. The list is kept by hand, so a new entry
+     * must be added here as well; otherwise findMissing does not check it.
+     */
+    val all: List<AddressableActivity> = listOf(
+        DealerDetailsActivity,
+        DealerLocatorActivity,
+        DealerAppointmentActivity,
+        DealerAppointmentDetailsActivity,
+        MaintenanceDetailActivity,
+        PreconditionActivity,
+        AddCarActivity,
+        SubmissionActivity,
+        ListDevisActivity,
+        ChargingActivity,
+        SkipAlertActivity,
+        AlertDetailActivity,
+        KeepTrackActivity,
+        TripsDetailsActivity,
+        TripCategoriesEditActivity,
+        TripsTutoActivity,
+        BluetoothTutoActivity,
+        EVRoutingActivity,
+        OnlyYouDocumentWebViewActivity,
+        FaqChargingTipsActivity
+    )
+
+    /**
+     * Returns the entries whose target class the given class loader cannot find, or an empty list
+     * when all targets exist. Meant for tests and debug builds, since it looks up every target.
+     */
+    fun findMissing(classLoader: ClassLoader): List<AddressableActivity> {
+        return all.filterNot { targetExists(it, classLoader) }
+    }
+
+    private fun targetExists(activity: AddressableActivity, classLoader: ClassLoader): Boolean {
+        return try {
+            // Only the existence matters, so the static initialisers of the target do not run.
+            Class.forName(activity.getClassName(), false, classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
